The calendar picker's diagnostics are hard to use when something goes wrong. On confirm it writes three bare labels at error level under a throwaway tag, and it reads them by index before the listener runs, so a bad index fails inside the logging itself. A year or month change rebuilds the day list with no record of the year-month text or day count used. Day-index clamping, a current date missing from the lists, and an empty year range all happen silently. Each of these paths should leave one clear, tagged line with the values involved, and selection behaviour must stay exactly as it is.

The picker keeps three positions, indexYear, indexMonth and indexDay, which the wheel listeners write and the confirm button reads. Today the only logging is in the confirm handler. It makes three LogBus.e calls under the tag "xwd", each passing mList.get(indexYear), mList2.get(indexMonth) or mList3.get(indexDay) on its own. The three lines carry no context. They do not show which index produced which label or how long each list was. They also run before onFinished, so if an index has gone out of range the exception comes from a log statement and says nothing useful about the state.

The day list is rebuilt in two listeners. The year listener joins mList.get(indexYear) and mList2.get(indexMonth) inline and feeds the result through DateUtil.getDaysOfTheMonth and generateDay. The month listener does the same with local year and month strings. Neither records the joined key or the day count it got back. That count decides how many entries the third wheel shows, so it is the first thing anyone wants to see when a month has the wrong number of days.

setWheelPickerData3 clamps indexDay when the new list is shorter. Take "31日" at index 30 followed by a switch to a 28-day month. indexDay silently becomes 27. This is the correct behaviour, but it changes what confirm will return, so it deserves a trace. The comment there already notes that an empty list drives indexDay to -1. A log line showing the old index, the new index and the list size makes both cases plain.

setSelectCurrentYearAndMonth uses indexOf for the year, month and day labels. Its own comment says a -1 from indexOf goes to the wheel unchanged. That happens if the current year falls outside the generated range, or if DateUtil's day count disagrees with the calendar. Nothing records it, so the wheel quietly lands somewhere unexpected and a later confirm may fail. generateYear has a related gap. If DateUtil.getCurrentYear() returns something before 2018, the loop adds nothing and the year list is empty. That will probably break the first day-list build and every later year lookup, and no message points at the cause.

The plan is one named tag constant for the class, used by every diagnostic here, in place of the "xwd" literal. I will keep LogBus.e as the only logging call, since it is the one this file already uses in that form. I will not reach for other levels whose existence I would have to assume. The tag is only a log filter, and nothing stored or exchanged depends on it.

Both listeners will compute the joined key and the day count into locals. They log position, key and count, then pass the count to generateDay. The year listener's comment about joining "2018年" and "2月" stays accurate, because the key is still built the same way. This keeps the two listeners symmetrical without pulling them into a shared helper, which would be a refactor beyond the purpose here.

Confirm will first log the three indexes with their list sizes, which reads no list entries and so cannot throw. It then builds the joined value once, logs it, and passes that same string to onFinished with the unchanged 0. The exception behaviour does not change for an out-of-range index. It still comes from a get call before onFinished runs, but the index and sizes are already in the log by then. For an unscrolled picker after construction the line reads indexYear=0, indexMonth=0, indexDay=0 with the three sizes. For the first year the value would be "2018年1月1日".

As an example, choose "2018年", then move to "2月" while "31日" is selected. Today the only visible effect is that the day wheel shrinks. With the new lines the month listener logs the key "2018年2月" and the day count DateUtil returns, presumably 28. setWheelPickerData3 then logs that indexDay 30 was clamped to 27 for 28 days. Confirm logs the indexes and the value "2018年2月28日". In setSelectCurrentYearAndMonth, a current year absent from mList now produces one line giving the date searched for and all three indexes, including the -1. The -1 still goes to setSelectedItemPosition exactly as before, and I will update the comment there to say it is also logged.

Edge cases: the clamp message runs only inside the existing condition, so an unchanged or longer list logs nothing. The generateYear warning runs only when the list is empty, and it returns the same list either way. No return value, ordering or listener argument changes. The one visible difference is log output under a new tag. The three "xwd" lines become two confirm lines under the new tag: one with the indexes and sizes, and one with the joined value.

A test should pin down three things. The value passed to onFinished is byte-for-byte what the concatenation gave before. Clamping still yields size minus one for a shorter list and -1 for an empty one. setSelectCurrentYearAndMonth still hands -1 to the wheel when a label is missing. Logging is a side channel, so the assertions belong on the indexes and the listener value, not on message text.

@@ -46,6 +46,8 @@
     private int indexYear =  0;
     private int indexMonth = 0;
     private int indexDay = 0;
+    /** Tag for every diagnostic this picker writes through LogBus. */
+    private static final String TAG = "SlideUpCalendarWheelPicker";
     public SlideUpCalendarWheelPicker(Context context){
         this.context = context;
         init();
@@ -88,6 +90,9 @@
         List<String> list = new ArrayList<>();
         for (int i = 2018;i <= DateUtil.getCurrentYear(); i++) {
             list.add(i + "年");
+        }
+        if (list.isEmpty()) {
+            LogBus.e(TAG, "generateYear: no years between 2018 and current year " + DateUtil.getCurrentYear());
         }
         return list;
     }
@@ -109,7 +114,10 @@
                 // The year and month labels are joined before the lookup; for example "2018年" and
                 // "2月" become "2018年2月". Rebuilding here keeps the day count in step with the
                 // year.
-                setWheelPickerData3(generateDay(DateUtil.getDaysOfTheMonth(mList.get(indexYear) + mList2.get(indexMonth))));
+                String key = mList.get(indexYear) + mList2.get(indexMonth);
+                int dayNum = DateUtil.getDaysOfTheMonth(key);
+                LogBus.e(TAG, "year selected: position=" + position + ", key=" + key + ", days=" + dayNum);
+                setWheelPickerData3(generateDay(dayNum));
             }
         });
         mWheelPicker.setItemSpace(DisplayUtils.dip2px(context, 15));
@@ -122,7 +130,9 @@
                 // selected at that moment. Changing the year rebuilds it as well.
                 String year = mList.get(indexYear);
                 String month = mList2.get(indexMonth);
-                setWheelPickerData3(generateDay(DateUtil.getDaysOfTheMonth(year + month)));
+                int dayNum = DateUtil.getDaysOfTheMonth(year + month);
+                LogBus.e(TAG, "month selected: position=" + position + ", key=" + year + month + ", days=" + dayNum);
+                setWheelPickerData3(generateDay(dayNum));
             }
         });
         mWheelPicker2.setItemSpace(DisplayUtils.dip2px(context, 15));
@@ -142,12 +152,16 @@
                 // The dialog closes before the listener runs.
                 dialog.cancel();
                 if (iSlideUpWheelPickerListener != null) {
-                    LogBus.e("xwd",mList.get(indexYear));
-                    LogBus.e("xwd",mList2.get(indexMonth));
-                    LogBus.e("xwd",mList3.get(indexDay));
+                    // Indexes and sizes are logged before any lookup, so an out-of-range index
+                    // is recorded even when the lookup below throws.
+                    LogBus.e(TAG, "confirm: indexYear=" + indexYear + "/" + mList.size()
+                            + ", indexMonth=" + indexMonth + "/" + mList2.size()
+                            + ", indexDay=" + indexDay + "/" + mList3.size());
                     // The value is the three labels joined, such as "2018年2月28日". The index
                     // argument is always 0, not a wheel position.
-                    iSlideUpWheelPickerListener.onFinished(mList.get(indexYear) + mList2.get(indexMonth) + mList3.get(indexDay),0);
+                    String value = mList.get(indexYear) + mList2.get(indexMonth) + mList3.get(indexDay);
+                    LogBus.e(TAG, "confirm: value=" + value);
+                    iSlideUpWheelPickerListener.onFinished(value,0);
                 }
             }
         });
@@ -195,13 +209,17 @@
         int m = c.get(Calendar.MONTH)+1;
         int d = c.get(Calendar.DAY_OF_MONTH);
 
-        // indexOf returns -1 when the label is absent, and that -1 is later passed to the wheel
-        // unchanged.
+        // indexOf returns -1 when the label is absent; that -1 is logged and later passed to the
+        // wheel unchanged.
         indexYear = mList.indexOf(String.valueOf(y) + "年");
         indexMonth = mList2.indexOf(String.valueOf(m) + "月");
         // The day list is rebuilt for the current month before the day is looked up in it.
         setWheelPickerData3(generateDay(DateUtil.getDaysOfTheMonth(y + "年" + m + "月")));
         indexDay = mList3.indexOf(String.valueOf(d) + "日");
+        if (indexYear < 0 || indexMonth < 0 || indexDay < 0) {
+            LogBus.e(TAG, "setSelectCurrentYearAndMonth: " + y + "年" + m + "月" + d + "日 not found, indexYear="
+                    + indexYear + ", indexMonth=" + indexMonth + ", indexDay=" + indexDay);
+        }
         mWheelPicker.setSelectedItemPosition(indexYear);
         mWheelPicker2.setSelectedItemPosition(indexMonth);
         mWheelPicker3.setSelectedItemPosition(indexDay);
@@ -226,6 +244,8 @@
         // Keeps indexDay inside the new list. If "31日" (index 30) was chosen and the new month has
         // 30 days, indexDay becomes 29, which is "30日". An empty list sets it to -1.
         if (indexDay > mList3.size() - 1) {
+            LogBus.e(TAG, "setWheelPickerData3: indexDay " + indexDay + " clamped to " + (mList3.size() - 1)
+                    + " for " + mList3.size() + " days");
             indexDay = mList3.size() - 1;
         }
         mWheelPicker3.setData(mList3);
